When the loading screen binds its layout, an absent view is reported with its resource name, but a view of the wrong class is not. That case, like a root that is not a ConstraintLayout, ends in a plain ClassCastException that mentions only classes. Since several required views share a class, the message does not say which one to fix. A type mismatch should name the offending view, or say that it is the root, along with the expected and actual class. It should stay a ClassCastException, and absent views must be reported exactly as today.

bindLoadingView looks up six views in a fixed order: avatar, back button, logo, progress, subtitle and title. Before each lookup it moves missingId forward, so the NullPointerException at the end can name the first view that was not found. That covers one way in which a layout can be wrong, namely that an id is absent. The other way, an id that is present on a view of another class, never reaches that throw.

The cause is the cast attached to each lookup. An expression such as `as ImageView?` accepts null, so an absent view passes through to the null check. It does not accept a view of another class, and there it throws a ClassCastException on the spot. At that moment missingId already holds the right id, but nothing uses it, because only the final throw reads it. The information that would help is present and gets lost.

The loss matters because the classes do not identify the view. The avatar and the logo are both expected to be an ImageView, and the subtitle and the title are both expected to be a TextView. A message saying that some class cannot be cast to TextView fits two ids equally well. The line number in the stack trace may settle it, but the absent-view case does not make the reader depend on that, and this case should not either.

The root has the same weakness. `view as ConstraintLayout` runs last, once all six lookups have succeeded, and a layout wrapped in a FrameLayout fails there with a bare cast error. Nothing in that message says that the root is at fault and not one of the children. This is a realistic mistake, because onCreateView can be overridden: AddCardLoadingFragment extends this class and has its own onCreateView. Whatever view a subclass returns has to meet the expectations of bindLoadingView.

Take a layout in which ypayLoadingTitle is an ImageView and everything else is right. Today the five earlier lookups succeed, missingId becomes R.id.ypayLoadingTitle, and the cast to TextView throws an error that mentions ImageView and TextView but no id. With the new code the same layout gives a ClassCastException whose message starts with "Wrong type for view with ID", continues with the resource name of ypayLoadingTitle, and ends with "expected android.widget.TextView but found android.widget.ImageView".

Now take a layout that simply has no ypayLoadingLogo. Today the null check on the logo fails, control falls to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the logo. The new lookup throws the same exception type with the same text as soon as it finds no logo. Anyone who already recognises that message keeps seeing it unchanged.

The smallest fix would be to wrap the nested block in a try and rethrow the ClassCastException with missingId added. I don't like that, because the root cast sits inside the same block. When it fails, missingId still points at ypayLoadingTitle, so the message would blame a correct title. The catch would also pick up any cast error raised while the binding object is constructed. Checking each view where it is looked up avoids both problems.

So I put the lookup, the absence check and the type check into one generic function, requireLoadingView, which takes the root and the id. It is inline with a reified type parameter, because the type check and the class name in the message both need the real class at run time. A safe cast replaces the throwing one, so the function gets the chance to build its own message. missingId then has no purpose, and the nesting goes with it, since each call either returns a usable view or throws.

The root gets its own safe cast in bindLoadingView, because it is the view being searched and not one found by id. Both failures share wrongTypeException, so the wording is the same apart from the subject, which is either the view's resource name or "the loading layout root". For a FrameLayout root with all six views correct, the message then says that the root was expected to be a ConstraintLayout and that a FrameLayout was found.

I keep the order of the checks, because it decides which problem is reported when a layout has several. If the avatar has the wrong class and the title is absent, the avatar is reported first both today and afterwards. If the root is wrong and the title is absent, the missing title still wins, since the root is checked last. The logo and progress views stay required with their present types, although their values are not passed to the binding. Subclasses of the expected widgets must keep passing, and they do, because a safe cast accepts them just as the present cast does.

I also keep ClassCastException as the type for mismatches. A single exception type for every layout problem would look tidier, but it would change what a handler further up might catch, and the message is all that is lacking. Some comments need to follow. The file header and the description of binding speak only about absent views, so they should mention types as well. onCreateView deserves a short note on what a replacement layout has to provide, since that is where a subclass would break the requirement.

Tests should pin down four cases: a correct layout binds, an absent logo gives the existing NullPointerException text, a title of the wrong class gives a ClassCastException containing its resource name, and a FrameLayout root gives one that mentions the root. A fifth case with a wrong avatar and an absent title would fix the order. The views can be built in code and given the ids, but bindLoadingView is private, so the tests probably have to go through a small fragment that overrides onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen driven by a BaseLoadingViewModel. The `binding` delegate is built from
- * bindLoadingView, which checks that the required views exist in the inflated layout. Tapping the
+ * bindLoadingView, which checks that the required views exist in the inflated layout and have the
+ * expected types, and names the view that fails the check. Tapping the
  * back button calls the view model's restartFlow. render treats every state as a LoadingState and
  * fills in the avatar, title, subtitle and back-button visibility from it.
  */
@@ -32,10 +33,14 @@
 
     /**
      * Delegate built from bindLoadingView, so it throws if any required view is absent from the
-     * inflated layout.
+     * inflated layout or has an unexpected type. The exception message names the view at fault.
      */
     val binding by viewBinding(::bindLoadingView)
 
+    /**
+     * A subclass that returns another layout must keep a ConstraintLayout root and provide every
+     * view that bindLoadingView looks up, with the same id and type.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ypay_fragment_loading, container, false)
 
@@ -81,36 +86,33 @@
     }
 }
 
-// Binds the loading layout, failing on the first required view that is missing.
+// Describes a view of the loading layout that exists but is not of the type the binding needs.
+private fun wrongTypeException(subject: String, expected: Class<*>, found: View): ClassCastException =
+    ClassCastException("Wrong type for " + subject + ", expected " + expected.name + " but found " + found.javaClass.name)
+
+// Looks up a required view. Both failures name the id, because several required views share a type
+// and the type alone would not tell them apart.
+private inline fun <reified T : View> requireLoadingView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return found as? T
+        ?: throw wrongTypeException("view with ID " + root.resources.getResourceName(id), T::class.java, found)
+}
+
+// Binds the loading layout, failing on the first required view that is missing or of a wrong type.
 private fun bindLoadingView(view: View): YpayFragmentLoadingBinding {
-    // missingId is moved forward before each lookup, so the exception names the first view not
-    // found; for example, if only the logo is absent, the message names ypayLoadingLogo.
-    var missingId = R.id.ypay_avatar
-    val avatar = ViewBindings.findChildViewById<View>(view, R.id.ypay_avatar) as ImageView?
-    if (avatar != null) {
-        missingId = R.id.ypayLoadingBackButton
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.ypayLoadingBackButton) as BackButtonView?
-        if (backButton != null) {
-            missingId = R.id.ypayLoadingLogo
-            // The logo and progress views are only checked for presence; they are not passed to
-            // the binding.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.ypayLoadingLogo) as ImageView?) != null) {
-                missingId = R.id.ypayLoadingProgress
-                if ((ViewBindings.findChildViewById<View>(view, R.id.ypayLoadingProgress) as BoxLoaderView?) != null) {
-                    missingId = R.id.ypay_loading_subtitle
-                    val subtitle = ViewBindings.findChildViewById<View>(view, R.id.ypay_loading_subtitle) as TextView?
-                    if (subtitle != null) {
-                        missingId = R.id.ypayLoadingTitle
-                        val title = ViewBindings.findChildViewById<View>(view, R.id.ypayLoadingTitle) as TextView?
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with a ClassCastException.
-                            return YpayFragmentLoadingBinding(view as ConstraintLayout, avatar, backButton, subtitle, title)
-                        }
-                    }
-                }
-            }
-        }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The order of the lookups decides which view is reported when several are wrong; for example,
+    // if only the logo is absent, the message names ypayLoadingLogo.
+    val avatar = requireLoadingView<ImageView>(view, R.id.ypay_avatar)
+    val backButton = requireLoadingView<BackButtonView>(view, R.id.ypayLoadingBackButton)
+    // The logo and progress views are only checked for presence and type; they are not passed to
+    // the binding.
+    requireLoadingView<ImageView>(view, R.id.ypayLoadingLogo)
+    requireLoadingView<BoxLoaderView>(view, R.id.ypayLoadingProgress)
+    val subtitle = requireLoadingView<TextView>(view, R.id.ypay_loading_subtitle)
+    val title = requireLoadingView<TextView>(view, R.id.ypayLoadingTitle)
+    // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+    val root = view as? ConstraintLayout
+        ?: throw wrongTypeException("the loading layout root", ConstraintLayout::class.java, view)
+    return YpayFragmentLoadingBinding(root, avatar, backButton, subtitle, title)
 }
